The dispatcher's kind only chooses the onActivityResult body. attachCompleter, invoke and onItemClick ignore kind and cast owner blindly. onActivityResult sends every kind other than 2 to 5, including 0 and 1, to the BooksFragment import. So a dispatcher wired to the wrong callback fails with a bare ClassCastException, or tries to import books through an owner that is no fragment at all. These callbacks should check owner's type before using it. A mismatch should fail with an error that names the callback, the kind and the owner's actual class. Correctly wired dispatchers must behave exactly as now, null owners included.

This class multiplexes several unrelated callbacks over one pair of fields, owner and kind. The class comment admits that nothing ties kind to the interface method that is called. Its own example is a FenLeiMaleFragment owner that serves onItemClick but fails the cast in attachCompleter. In three methods kind plays no part at all. attachCompleter casts owner to Camera2CameraControl, invoke casts it to BookConfigState, and onItemClick casts it to FenLeiMaleFragment, and none of them looks at kind first.

onActivityResult does switch on kind, but only cases 2 to 5 name an owner type that matches the kind. Its default branch is a catch-all. The comment above the method says every other value, including 0 and 1, is treated as a BooksFragment import. Whatever instance ends up registered for an activity result with an unlisted kind therefore casts owner to BooksFragment, whether or not it is one.

Today a miswired dispatcher shows up in one of two ways. If owner has the wrong type, the first thing that runs is a plain cast, and the ClassCastException says only that one class cannot be cast to another. It does not say which callback was hit or which kind the instance was built with. With kind as the only clue to which screen created the dispatcher, that leaves the wiring mistake hard to trace. The default branch is also the one place where the wrong body can run for a kind it was never meant for. A kind 0 or 1 dispatcher built for some other purpose goes straight into the import path.

Take an example. A dispatcher built with a BookConfigState owner and kind 0 is handed a file-picker result. Under the present lines the switch falls to default, and (BooksFragment)this.owner throws ClassCastException before the try block even starts. Under the new lines the same call throws IllegalStateException with the message "onActivityResult needs a BooksFragment owner, but kind 0 has a state.BookConfigState". A second example is a FenLeiMaleFragment owner reaching attachCompleter. Today that is a cast failure on Camera2CameraControl. After the change the message names attachCompleter, Camera2CameraControl, the instance's kind and the fragment's full class name.

I want one private helper that every kind-blind site goes through. It takes the expected Class and the callback's name. If owner is non-null and not an instance of that class, it throws IllegalStateException with callback, expected simple name, kind and actual class name. Otherwise it returns type.cast(owner). type.cast of null returns null, so a null owner passes through exactly as the bare cast did. In the default branch and in onItemClick, Intrinsics.checkNotNullParameter on "this$0" still reports it as before. In invoke the later textColor read still throws NullPointerException. In attachCompleter null still reaches Camera2CameraControl.e unchanged. Keeping null out of the new check matters because those null reports are existing behaviour that I am not asked to change.

Why not make onActivityResult pick its body from owner's runtime type instead of kind? The code suggests that, since each case already knows its owner class. But kind is the documented contract. Two owner types could one day share a body choice. Changing which body runs for correctly wired callers is outside what is wanted. Throwing a more specific exception type than ClassCastException for the mismatch is also deliberate. A ClassCastException with a custom message would still read as a low-level cast bug. IllegalStateException says plainly that the object was put together wrongly for this callback.

I leave cases 2 to 5 alone. There, kind already selects an owner type one to one, so a mismatch means the constructor arguments themselves contradict each other. That is a different and narrower mistake from calling a kind-blind method. The problem I am fixing lives where kind does not select the owner: the three kind-blind methods and the catch-all branch. Keeping the change to those sites keeps correctly wired cases byte-for-byte the same.

In invoke, the present expression casts writer to ConfigStore.Writer before it casts owner, because the receiver is evaluated first. I keep that order by binding the writer to a local before calling the helper. A call where both are wrong still fails on the writer first, as it does now. In attachCompleter the helper's generic return type is Camera2CameraControl, so the static call to Camera2CameraControl.e keeps its argument type and needs no extra cast. No new import is needed, because the helper uses only Class, IllegalStateException and string concatenation.

The default branch keeps everything after the owner check as it is. The owner check stays outside the try block, as the cast was. A mismatch is a wiring error and must not be swallowed by the catch that turns import failures into a toast. If it were caught, the user would see the exception text as an import error, and a miswired dispatcher would look like a bad file. The null-URI path, the localized-message fallback to "ERROR" and the unit bookkeeping are untouched.

Several comments become stale and must be mended. The file header says the kind-blind methods only cast owner. The class Javadoc describes the FenLeiMaleFragment case as failing the cast. The onActivityResult Javadoc says unlisted kinds are simply treated as a BooksFragment import. The attachCompleter, invoke and onItemClick Javadocs say owner must be of a type but not what happens when it is not. Each of them is rewritten to state the check and the exception. The comment on the default branch also gains a short note on why the type is checked there rather than trusted.

Callers elsewhere read the public owner field after casting an OnSelectListener to this class. Probably that is the only outside access besides construction. Both fields keep their names, types and finality, and the constructor is unchanged, so that access still compiles and sees the same object.

A test should pin down both sides. For each kind-blind method, and for onActivityResult with an unlisted kind such as 0, a wrong-typed owner must raise IllegalStateException. The message must contain the callback name, the kind and the owner's class name. A null owner must still produce the same NullPointerException path as before. Correctly typed owners must reach the same downstream calls: setTextColor with the state's textColor, Camera2CameraControl.e with the owner, and SearchActivity start with the category name and Boolean.TRUE.

@@ -2,8 +2,8 @@
  * Serves several screens as result and click callbacks, with owner naming the screen and kind
  * choosing the onActivityResult body. Results arrive as file-picker results or chapter pairs. Each
  * branch checks owner, then writes AppConfig, launches a coroutine task or updates the screen.
- * attachCompleter, invoke and onItemClick ignore kind and only cast owner. One local, unit,
- * records whether a URI was handled.
+ * attachCompleter, invoke and onItemClick ignore kind, so they check that owner has the type they
+ * need before using it. One local, unit, records whether a URI was handled.
  */
 package app.callbacks;
 
@@ -53,8 +53,10 @@
 import utils.ToastUtils;
 
 /**
- * Nothing ties kind to the interface method called. For example, a FenLeiMaleFragment owner serves
- * onItemClick but fails the cast in attachCompleter.
+ * Nothing ties kind to the interface method called, so the methods that ignore kind, and the
+ * catch-all onActivityResult branch, check owner's type first. For example, a FenLeiMaleFragment
+ * owner serves onItemClick, but attachCompleter rejects it with an IllegalStateException naming
+ * attachCompleter, the kind and FenLeiMaleFragment rather than a bare ClassCastException.
  */
 public final class ResultDispatcher implements CallbackToFutureAdapter.Resolver, ResultHost.Listener, ActivityResultCallback, BaseListAdapter.OnItemClickListener, dialog.CenterNightDialog.OnSelectListener {
     // Selects which callback body this instance runs.
@@ -67,25 +69,42 @@
     }
 
     /**
-     * Ignores kind. Owner must be a Camera2CameraControl, and CallbackToFutureAdapter keeps the
-     * returned object only as the future's debug tag.
+     * Returns owner as the type the named callback needs. A null owner is returned as is, so the
+     * callback's own null handling still applies. An owner of any other type fails with an
+     * IllegalStateException naming the callback, the expected type, kind and the owner's class.
+     */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        Object current = this.owner;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName() + " owner, but kind " + this.kind + " has a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Ignores kind. Owner must be a Camera2CameraControl, otherwise an IllegalStateException is
+     * thrown; CallbackToFutureAdapter keeps the returned object only as the future's debug tag.
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return Camera2CameraControl.e((Camera2CameraControl)this.owner, completer);
-    }
-
-    /**
-     * owner must be a BookConfigState; its textColor goes through the writer's setTextColor.
+        return Camera2CameraControl.e(requireOwner(Camera2CameraControl.class, "attachCompleter"), completer);
+    }
+
+    /**
+     * owner must be a BookConfigState, otherwise an IllegalStateException is thrown; its
+     * textColor goes through the writer's setTextColor.
      */
     @Override
     public final void invoke(Object writer) {
-        ((ConfigStore.Writer)writer).setTextColor(((BookConfigState)this.owner).textColor);
+        ConfigStore.Writer configWriter = (ConfigStore.Writer)writer;
+        configWriter.setTextColor(requireOwner(BookConfigState.class, "invoke").textColor);
     }
 
     /**
      * Kind 2 is file association, 3 a book-info chapter pair, 4 a speech-engine export and 5 the
-     * document path. Every other value, including 0 and 1, is treated as a BooksFragment import.
+     * document path. Every other value, including 0 and 1, is treated as a BooksFragment import,
+     * which first checks that owner is a BooksFragment and otherwise throws an
+     * IllegalStateException naming onActivityResult, the kind and the owner's class.
      */
     @Override
     public final void onActivityResult(Object object) {
@@ -167,7 +186,10 @@
                 return;
             }
             default: {
-                BooksFragment booksFragment = (BooksFragment)this.owner;
+                // Reached for every kind but 2 to 5, so owner's type is checked here rather than
+                // trusted. The check stays outside the try below, so a miswired dispatcher is not
+                // reported to the user as an import error.
+                BooksFragment booksFragment = requireOwner(BooksFragment.class, "onActivityResult");
                 HandleFileContract.Result result = (HandleFileContract.Result)object;
                 Intrinsics.checkNotNullParameter(booksFragment, "this$0");
                 Throwable error = null;
@@ -196,12 +218,13 @@
     }
 
     /**
-     * Ignores kind. n indexes the fragment's categories, and that entry's name starts
-     * SearchActivity with Boolean.TRUE as the third argument.
+     * Ignores kind. owner must be a FenLeiMaleFragment, otherwise an IllegalStateException is
+     * thrown. n indexes the fragment's categories, and that entry's name starts SearchActivity
+     * with Boolean.TRUE as the third argument.
      */
     @Override
     public final void onItemClick(int n) {
-        FenLeiMaleFragment fenLeiMaleFragment = (FenLeiMaleFragment)this.owner;
+        FenLeiMaleFragment fenLeiMaleFragment = requireOwner(FenLeiMaleFragment.class, "onItemClick");
         Intrinsics.checkNotNullParameter(fenLeiMaleFragment, "this$0");
         SearchActivity.Companion companion = SearchActivity.Companion;
         Context context = fenLeiMaleFragment.requireContext();
